The event handlers choose which line to print by comparing successive readings of the system clock, and the record methods return whatever that clock says at the moment of the call. Nobody can therefore choose the outcome: the line for a clock that has moved backwards appears only if the device clock really does so, and a recorded date is never known in advance. Code in the same package should be able to create the class with its own supply of time, honoured by every handler and record method. Creating it without arguments must behave as it does today.

The class has two groups of instance methods that depend on time. The handlers, from onSurfaceCreated to onEngineCreate, store one reading in t0, then compare fresh readings against it and print one of three texts. The record methods return a new Date. Both groups go straight to the system clock: the handlers through System.currentTimeMillis, the record methods through the no-argument Date constructor.

That leaves the result outside the control of whoever calls them. In onTouchEvent the text "s" is printed only if the second reading is smaller than t0. On an ordinary device this happens only when the wall clock is set back in the very short gap between two calls. The choice between "zeeh" and "odvwfvxjx" is a matter of luck too, because it depends on whether a millisecond boundary falls between the readings.

So one branch in each handler is practically unreachable on demand, and the other two cannot be told apart reliably. The record methods have a milder form of the same problem: a caller can check that the returned Date lies between two moments, but never that it equals a particular one.

The need is for one supply of time per object, chosen when the object is made. I introduce a small nested interface, TimeSource, with a single currentTimeMillis method, and keep the instance in a final field. The method has the same name and meaning as the system call it replaces, so the handler bodies still read the way they do now.

I considered java.time.Clock and java.util.function.LongSupplier, which would spare me a type. The package name suggests an Android wallpaper, and both of those exist only from certain platform levels on. I do not know the lowest level this program supports, so an interface of its own is the safer choice. For the same reason the default source is an anonymous class and not a lambda, which asks nothing of the language level.

Another way would be an extra parameter on every handler and record method. That would double the number of signatures and allow two calls on one object to disagree about the time. A static setter would be shorter, but it would turn the time into mutable shared state, and the opening comment promises that the routines can be called in any order and repeatedly. A final field set at construction keeps that promise as far as the class itself is concerned.

The class has no declared constructor today, so it has the implicit public one. Once I add a constructor with an argument, the implicit one disappears, and any code that creates the object without arguments would stop compiling. I therefore declare a public no-argument constructor that passes on the system source. The new constructor and the interface stay package-private, which matches the handlers and record methods, since those are package-private as well.

With the no-argument constructor nothing changes for a caller. The default source returns System.currentTimeMillis, and new Date() is defined as the date of that same reading, so new Date(timeSource.currentTimeMillis()) yields the same kind of value. Each record call still builds its own Date, so one caller changing its object cannot disturb another.

I deliberately keep the number and order of readings in the handlers. Each one reads once for t0, once for the first comparison, and a second comparison reads again only if the first one fails. Saving the second reading in a variable would be tidier, but it would alter which text appears in some cases, and the comment in onSurfaceCreated states that the branches test different instants. That is existing behaviour and not what is being asked for.

Take onTouchEvent with readings of 1000 and then 999. The present lines offer no way to supply those numbers; the device clock would have to produce them. With the new lines, a source that returns them in turn makes 999 < 1000 true, so "s" is printed after two readings. A source that always returns 1000 fails the first comparison, passes the equality test and prints "zeeh". Readings of 1000, 1001 and 1001 fail both and print "odvwfvxjx".

The repeated reading has a corner that becomes easy to see with a chosen source. Readings of 1000, 1000 and 999 print "odvwfvxjx", although the last reading is lower than t0, because the backwards test has already been made with the second value. The real clock can do the same under the present lines, only very rarely. I leave it alone and say in the constructor's Javadoc how many readings a handler takes, so that someone writing a source knows what to supply.

For the record methods, a source fixed at 1000 makes recordCreatedAt return a Date whose getTime is 1000, and recordExpiresAt gives an equal one. Under the present lines both give the moment of the call. The name of recordExpiresAt may suggest a later moment, but today it returns the current one, and it goes on doing that relative to the source. A null source is rejected in the constructor, since otherwise the failure would only surface later, in whichever handler ran first.

Several comments stop being true and have to follow. The opening comment calls the routines fieldless and names System.currentTimeMillis as what the handlers read; the class Javadoc speaks of the current date; and the comment in onSurfaceCreated ties the first branch to the wall clock. Each should now speak of the time source. The static show methods take no part in this, because they print a fixed line and have no object to ask.

Tests should pin down all three texts of every handler, with scripted sources that fall, stand still and rise, and should check that a falling source is read exactly twice. They should check every record method against a fixed value, and that two calls return distinct Date objects. One more test should create the object without arguments and confirm that a recorded date lies between two system readings taken around the call, allowing for the clock not being adjusted meanwhile. The main risk here is a method that still reads the system clock directly, and checking each one by name catches that.

@@ -1,20 +1,55 @@
 /*
- * Collects fieldless routines that neither read nor change shared state, so they may be called in
- * any order and repeatedly. The static show methods print a fixed line. The surface, visibility,
- * offsets, touch, message, queue and create handlers each choose one of three fixed lines from
- * successive System.currentTimeMillis reads. The fail methods always throw, the record methods
- * return the current time, the timer methods return at once, and processFrame counts through a
- * fixed range.
+ * Collects routines whose only instance state is a time source fixed at construction. They change
+ * no state of this class, so they may be called in any order and repeatedly. The static show
+ * methods print a fixed line. The surface, visibility, offsets, touch, message, queue and create
+ * handlers each choose one of three fixed lines from successive reads of the time source. The fail
+ * methods always throw, the record methods return the time source's current time, the timer methods
+ * return at once, and processFrame counts through a fixed range.
  */
 package aurora.vivid.wallpapers.clock6;
 
 import java.util.Date;
 
 /**
- * Filler routines: each one prints a fixed text, returns the current date,
- * throws, spins an empty loop or does nothing.
+ * Filler routines: each one prints a fixed text, returns the current date of
+ * the time source, throws, spins an empty loop or does nothing.
  */
 public class DiagnosticsCore {
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, that the handlers
+     * compare and the record methods turn into dates.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DiagnosticsCore() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes the time from the given source, which must not be null. A handler
+     * reads it two or three times per call, a record method once.
+     */
+    DiagnosticsCore(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Ignores args entirely, so null or an empty array changes nothing.
@@ -44,15 +79,15 @@
         } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    // Prints one of three texts depending on how the clock moved between two reads.
+    // Prints one of three texts depending on how the time source moved between reads.
     void onSurfaceCreated() {
-        long t0 = System.currentTimeMillis();
-        // The clock is read again here instead of comparing a saved second value, so the three
-        // branches test different instants. This branch needs the wall clock to have moved
+        long t0 = timeSource.currentTimeMillis();
+        // The source is read again here instead of comparing a saved second value, so the three
+        // branches test different instants. This branch needs the time source to have moved
         // backwards.
-        if (System.currentTimeMillis() < t0) {
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println("lu"+"ge");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println("a"+"j321ci8");
         } else {
             System.out.println("d"+"t1tlx8");
@@ -68,11 +103,11 @@
     Date recordCreatedAt() {
         // A new Date is built on every call, so each caller gets its own object. The other record
         // methods in this class behave the same way.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date recordUpdatedAt() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void failRender() {
@@ -82,10 +117,10 @@
     }
 
     void onSurfaceChanged() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println("j"+"1a1da6fz");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println("p"+"67rgt26q");
         } else {
             System.out.println("og"+"oufz");
@@ -93,10 +128,10 @@
     }
 
     void onSurfaceDestroyed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println("m");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println("c"+"2zs");
         } else {
             System.out.println("bi"+"ek");
@@ -110,10 +145,10 @@
     }
 
     void onVisibilityChanged() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println("3pnulf0");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println("0q4");
         } else {
             System.out.println("4ue");
@@ -121,14 +156,14 @@
     }
 
     Date recordStartedAt() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void onOffsetsChanged() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println("a6");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println("ed7orn6e6h3v1");
         } else {
             System.out.println("jv1");
@@ -142,18 +177,18 @@
     }
 
     Date recordFinishedAt() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date recordExpiresAt() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void onTouchEvent() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println("s");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println("zeeh");
         } else {
             System.out.println("odvwfvxjx");
@@ -161,10 +196,10 @@
     }
 
     void onProcessMessage() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println("rwopb6");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println("2bft998b");
         } else {
             System.out.println("8pd");
@@ -172,26 +207,26 @@
     }
 
     Date recordPublishedAt() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date recordOpenedAt() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date recordClosedAt() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date recordSavedAt() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void onProcessQueue() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println("2l8");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println("0");
         } else {
             System.out.println("h");
@@ -199,10 +234,10 @@
     }
 
     void onEngineCreate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println("ktrzyae2r");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println("igr9m96ukc");
         } else {
             System.out.println("e5e");
@@ -210,11 +245,11 @@
     }
 
     Date recordLoadedAt() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date recordSharedAt() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void failPreview() {
